With no vertical offset set, a page is always stretched to fill the whole view, so text and pictures look distorted whenever the page image and the view differ in shape. Let the owner of the view ask for the page to keep its own proportions, shown whole, as large as fits and centred. Stretching must stay the default, and drawing with an offset must not change.

When offsetY is zero, dispatchDraw takes the full bitmap as src and the full view, from 0, 0 to getWidth() and getHeight(), as dst. Width and height are therefore scaled independently, and nothing compares the two shapes. If the bitmap has the same proportions as the view that does no harm, but any other bitmap comes out squeezed or stretched. There is also no setting through which the owner of the view could ask for something else.

I want a switch that is off by default, because existing screens may rely on the page covering the view edge to edge. The generated binding passes a ReaderContentView to its constructor, and that use needs nothing new. The natural place to act is dst in the zero-offset branch: src can remain the whole bitmap, since the aim is to show all of it. Cropping src instead would also avoid distortion, but it would cut off text at the edges, which is worse on a reader page than empty margins. The offset branch already picks a window as tall as the view and has its own purpose, so the switch does not apply there, and I say so in the field's comment.

The target rectangle comes from the smaller of the two ratios, view width to bitmap width and view height to bitmap height. Take a 1000 by 1500 bitmap in a 1000 by 2000 view. Today dst is 0, 0, 1000, 2000, so the page is drawn a third too tall. With the switch on the ratios are 1 and about 1.33, the scale is 1, and dst becomes 0, 250, 1000, 1750. In an 1800 by 1200 view the same bitmap is now stretched to the full 1800 by 1200; with the switch on the scale is 0.8 and dst is 500, 0, 1300, 1200. With the switch off both cases give exactly what they give now.

The division has to be done in floating point, because an integer ratio would collapse to 0 for any bitmap larger than the view. I round the scaled size and derive right and bottom from left and top, so an odd leftover pixel ends up in one margin and does not alter the page size. The margins are not painted by this drawing code, so whatever lies behind the page shows there. Changing the switch on a visible view should take effect at once, so its setter calls invalidate() when the value really changes. setOffsetY does not do that, and I leave it as it is, since its behaviour is a separate matter. The class comment describes only stretching and cropping, so it needs to mention the new choice.

A test should pin down the two rectangles above, a bitmap with the view's own shape filling the view completely, the unchanged full-view rectangle by default, and a non-zero offset giving the same src and dst whether the switch is on or off.

@@ -1,5 +1,6 @@
 /*
- * Shows one rendered reader page as a bitmap, either scaled to the whole view or cropped by a
+ * Shows one rendered reader page as a bitmap, either scaled to the whole view (or, on request, to
+ * the largest centred area that keeps the proportions of the page) or cropped by a
  * vertical offset. While attached, it asks the image loader for a cached bitmap of the page and
  * also listens on the event bus and on the page entity. A bitmap can arrive from the loader
  * callback or from a matching ReaderEvent. A page state or bitmap change drops the current bitmap
@@ -55,6 +56,11 @@
      * to fit the view.
      */
     public int offsetY;
+    /**
+     * When true, the whole bitmap is drawn centred with its own proportions instead of being
+     * stretched over the view. Has no effect while offsetY is not zero.
+     */
+    public boolean keepProportions;
 
     public BitmapTarget bitmapCallback = new BitmapTarget() {
         @Override
@@ -104,7 +110,9 @@
         Rect dst;
         if (offsetY == 0) {
             src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            dst = new Rect(0, 0, getWidth(), getHeight());
+            dst = keepProportions
+                    ? centredBounds(bitmap.getWidth(), bitmap.getHeight())
+                    : new Rect(0, 0, getWidth(), getHeight());
         } else {
             // Takes a window as tall as the view, starting offsetY rows down: with offsetY 200 and
             // a 1000-pixel-high view, bitmap rows 200 to 1200 fill the view and are scaled only
@@ -175,6 +183,25 @@
         this.abstractBook = abstractBook;
     }
 
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest area of the view, centred, that has the proportions of the given size.
+     */
+    private Rect centredBounds(int contentWidth, int contentHeight) {
+        float scale = Math.min((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+        int width = Math.round(contentWidth * scale);
+        int height = Math.round(contentHeight * scale);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
